Switching which background is chosen currently means binding the whole settings row again, which also issues its image load again and can put the placeholder back on screen. Let callers change only a row's selected look, leaving its image alone. Existing bind calls must behave as before.

In bind, the selection styling directly follows the SafeGlide load into binding.imageView, and both sit in the same function. A caller who only wants to move the highlight from one row to another therefore has to pass through the image load as well. That load sets a placeholder, so a row whose picture is already correct can probably flicker just because its selected state changed. The adapter's view holder calls view.bind with the name, image source, selected flag and default flag, so bind is the path it uses today.

The selection check depends on nothing but the selected flag, the binding and the view's context, so it can stand as its own public function, updateSelected, which bind calls as its last step. I prefer this to remembering the last image source and skipping the load when it matches. That would make bind guess whether the picture behind an equal source is still current, whereas a separate entry point lets the caller state what changed. The signature of bind stays as it is, so the adapter needs no change to keep working. It can adopt the narrower call later, probably through a partial item update.

The new function needs its own hotfix redirect, because a public entry point without one could not be patched separately. Index 0 belongs to bind, so updateSelected takes index 1, and the comment on the companion object has to mention both. A redirect on index 1 also affects the styling step inside bind, which is what I want, since the two paths should not look different.

Take a row that was bound with selected as false. Today, highlighting it means calling bind with true, which issues the image load again before selectIcon becomes visible. With the new function, updateSelected(true) shows selectIcon and issues no load. A test should pin down that updateSelected leaves the content of imageView untouched, and that bind with true and bind with false followed by updateSelected(true) give the same selection look.

@@ -68,6 +68,23 @@
             SafeGlide.with(context)?.load(imageSrc)?.placeholder(placeHolder)?.into(binding.imageView)
         }
 
+        updateSelected(selected)
+    }
+
+    /**
+     * Applies only the selection look and leaves the title text and the image alone, so a change
+     * of selection does not load the image again. bind calls this as its last step.
+     */
+    fun updateSelected(selected: Boolean) {
+
+
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            runtimeDirector.invocationDispatch(1, this, arrayOf(selected))
+            return
+        }
+
+
         // A selected row shows the icon, a bold dark title, and one colour for both fill and
         // stroke. An unselected row resets each of these, which recycled rows need.
         if (selected) {
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Read only by bind, at index 0.
+     * Read by bind at index 0 and by updateSelected at index 1.
      */
     companion object {
         // 热修复重定向入口
